Each login request in the presenter promises the view exactly one result. When the view's own after… callback throws while handling a parsed response, the presenter catches the exception and then sends a second, contradictory failure callback. For example, a successful account login can be followed by "用户信息解析异常", or a token renewal by a failure with a null token. The server's own error message can also be overwritten. All four requests should report exactly one outcome per parsed response, even if the view misbehaves. The messages and arguments for every normal path must stay exactly as they are.

Every onResponse in this presenter has the same shape. It reads the body and parses code and msg. Then, still inside the try, it calls the matching after… method on mView. Only after that call returns does it set error to false. Both catch clauses just print the stack trace. After the try, body is non-null and error is still true whenever anything inside the try threw after the body was read, and that sends a failure callback.

The problem is that "anything inside the try" includes the view callback itself. The comment in loginWithAccount says as much: error = false is reached only if nothing above threw, including the view callback. So if afterAccountLogin(true, "登录成功") throws because of some UI problem in the activity, the exception is swallowed. error stays true, and the view then gets afterAccountLogin(false, "用户信息解析异常"). By then HelpUtil.saveUserInfo has already stored the user, so the second message is false as well as redundant.

The same happens on the code != 0 path. Take a 200 response whose body is {"code":3,"msg":"密码错误","data":{}}. Today the view gets afterAccountLogin(false, "密码错误"). If that call throws, the view next gets afterAccountLogin(false, "用户信息解析异常"), and the server's message may be replaced on screen by a misleading parse error. loginWithWx, updateToken and getUserInfo behave the same way, each with its own generic failure text.

I want the try to separate two stages: parsing and storing the response, then telling the view. Once code, msg and, where needed, data have been read and the user is saved, the response is fully handled. error should become false at that point, before the view is called. The single callback then comes last in the try. If it throws, the exception is still caught and printed as today. But error is already false and body is non-null, so the failure branch after the try sends nothing. An exception from JSON parsing, fastjson or HelpUtil.saveUserInfo still happens before error is cleared, so those cases keep their present failure messages.

I considered two other fixes. One is to move the view call out of the try entirely. That would let a view exception escape onResponse onto the main thread, which changes how the app fails, and the task does not ask for that. The other is a second flag recording whether a callback was sent. That duplicates what error already means. Clearing error earlier uses the variable for exactly its purpose, which is "the response was understood".

To keep one call site per method, each branch now only works out its result, and the view is called once after the branches. For the two logins and getUserInfo, the arguments are code == 0 together with "登录成功" on success or the server's msg otherwise. That is the same pair each branch passes today. updateToken has three outcomes, so I set success, message and token locals. The defaults are false, the server's msg and null. With a token present they become true, msg and the token. With code 0 and no token, the message becomes "更新验证信息失败" and the token stays null. So {"code":0,"msg":"ok","data":{"token":"abc"}} still gives afterUpdateToken(true, "ok", "abc"), and {"code":0,"msg":"ok","data":{}} still gives afterUpdateToken(false, "更新验证信息失败", null). If data is missing, getJSONObject still throws before error is cleared, so the generic failure is still sent.

Some things are deliberately left as they are: the null-body path for non-2xx responses, onFailure, the mView null checks and the status logging. Other comments in the file stay accurate, including the one in loginWithAccount saying that a parsed body gets exactly one callback and error becomes false. I place the explanation of the new order next to the point where error is cleared, and the outdated comment in loginWithAccount goes away. LoginActivity builds the presenter with new LoginPresenterImpl() and implements the after… methods, and nothing about that contract changes.

A test should use a stub view whose after… method throws on its first call. It should then check that each of the four requests reports exactly once for a successful body and for a body with a non-zero code, and that the first call carries the same arguments as before. It should also check that a body such as "ok" or a missing msg still gives the existing failure text. Finally, it should check that a view that does not throw sees exactly the same arguments as today for every path.

@@ -110,16 +110,14 @@
                         // Saved before notifying the view, so the view can read the stored user as
                         // soon as it hears of success.
                         HelpUtil.saveUserInfo(userInfo);
-                        if (mView != null) {
-                            mView.afterAccountLogin(true, "登录成功");
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.afterAccountLogin(false, result);
-                        }
-                    }
-                    // Reached only if nothing above threw, including the view callback itself.
+                    }
+                    // The response is fully handled here, so error is cleared before the view is
+                    // told. An exception thrown by the view callback is then only printed below
+                    // and no longer causes a second, contradicting failure callback.
                     error = false;
+                    if (mView != null) {
+                        mView.afterAccountLogin(code == 0, code == 0 ? "登录成功" : result);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -190,15 +188,12 @@
                     if (resultcode == 0) {
                         NewUserInfo userInfo = JSON.parseObject(jsonObject.getJSONObject("data").toString(), NewUserInfo.class);
                         HelpUtil.saveUserInfo(userInfo);
-                        if (mView != null) {
-                            mView.afterWxLogin(true, "登录成功");
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.afterWxLogin(false, msg);
-                        }
-                    }
+                    }
+                    // Cleared before the view is told, so a throwing view gets exactly one callback.
                     error = false;
+                    if (mView != null) {
+                        mView.afterWxLogin(resultcode == 0, resultcode == 0 ? "登录成功" : msg);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -266,25 +261,26 @@
                     int code = jsonObject.getInt("code");
                     String result = jsonObject.getString("msg");
 
+                    boolean success = false;
+                    String message = result;
+                    String token = null;
                     if (code == 0) {
                         JSONObject jsData = jsonObject.getJSONObject("data");
                         // Example: {"code":0,"msg":"ok","data":{}} has no token, so the view gets
                         // afterUpdateToken(false, …, null). If data itself is missing,
                         // getJSONObject throws and the generic failure below is sent instead.
                         if (jsData.has("token")) {
-                            String token = jsData.getString("token");
+                            token = jsData.getString("token");
                             // On success the server's msg is passed along with the token.
-                            if (mView != null)
-                                mView.afterUpdateToken(true, result, token);
+                            success = true;
                         } else {
-                            if (mView != null)
-                                mView.afterUpdateToken(false, "更新验证信息失败", null);
+                            message = "更新验证信息失败";
                         }
-                    } else {
-                        if (mView != null)
-                            mView.afterUpdateToken(false, result, null);
-                    }
+                    }
+                    // Cleared before the view is told, so a throwing view gets exactly one callback.
                     error = false;
+                    if (mView != null)
+                        mView.afterUpdateToken(success, message, token);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -352,16 +348,13 @@
                     if (code == 0) {
                         NewUserInfo userInfo = JSON.parseObject(jsonObject.getJSONObject("data").toString(), NewUserInfo.class);
                         HelpUtil.saveUserInfo(userInfo);
-                        if (mView != null) {
-                            mView.afterGetUserInfo(true, "登录成功");
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.afterGetUserInfo(false, result);
-                        }
-                    }
-
+                    }
+
+                    // Cleared before the view is told, so a throwing view gets exactly one callback.
                     error = false;
+                    if (mView != null) {
+                        mView.afterGetUserInfo(code == 0, code == 0 ? "登录成功" : result);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
